CircleMarkProgressView can vanish or draw a broken ring, depending on its parent. When one dimension is left unlimited, as a scrolling container does, the view may measure to nothing although the other dimension has room. When it is laid out non-square, the ring is not a proper circle and can spill past the edges. The ring should stay visible, circular and centred; square layouts should look as they do today.

onMeasure compares only the sizes of the two specs and hands the smaller one to super.onMeasure for both dimensions. That ignores the mode. An UNSPECIFIED spec commonly carries size 0, which here means "no limit" and not "no room", yet it wins the comparison. View then falls back to its suggested minimum, which is 0 unless a minimum size or a background says otherwise. With a width of EXACTLY 300 and a height of UNSPECIFIED 0, 300 <= 0 is false, so the height spec is used twice and the view collapses to 0 by 0.

The cure is to let an unlimited dimension drop out of the comparison. If the width is UNSPECIFIED, the height spec decides; if the height is, the width spec decides; only when both set a limit do the sizes get compared, with the same <= as now. The example then measures 300 by 300. When both are UNSPECIFIED, an UNSPECIFIED spec is still passed on and the suggested minimum applies as before. I could compute a size and call setMeasuredDimension myself, but passing one spec to super keeps its handling of modes and minimums, so I only correct which spec is picked.

A square measurement does not guarantee a square layout, because a parent may place the view by its own edges. onDraw insets the full width and height, so the RectF it builds is a rectangle in that case, while the track is a circle with radius arc.height()/2. Take a stroke of 12 and a view 300 wide and 200 high: the rectangle runs from (12, 12) to (288, 188), 276 by 176, and the track has radius 88. Anything that follows the rectangle itself, as the progress arc probably does, becomes an ellipse that leaves the track. At 200 by 300 the radius is 138 around x = 100, so the track runs past both sides of the view.

I take the shorter side, centre a square of that side in the view and inset the square. The 300 by 200 case gives (62, 12) to (238, 188), and 200 by 300 gives (12, 62) to (188, 238); both have radius 88 and the same centre as before. For a square view both offsets are 0 and the rectangle is identical to the present one. Fixing the rectangle is better than changing the track's radius alone, since the rectangle is what the shapes have in common. The offsets are divided as floats so that an odd difference still centres exactly.

Tests should pin the measured size for an unlimited height, an unlimited width, both unlimited, and two limited specs of different sizes, where the smaller still wins. For drawing, laying the view out at 300 by 200 and 200 by 300 and checking that the ring stays within the central square covers the rest. The activity that drives this view calls only animateProgress and the callback setter, and neither needs to change.

@@ -66,20 +66,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Picks the MeasureSpec with the smaller size, comparing sizes without the mode bits.
-        int size = MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec) ? widthMeasureSpec : heightMeasureSpec;
-        // Both dimensions get the smaller spec, keeping that spec's mode, so the view is measured
-        // as a square.
-        super.onMeasure(size, size);
+        // Both dimensions get the same spec, keeping that spec's mode, so the view is measured as
+        // a square.
+        int spec = getSquareSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(spec, spec);
+    }
+
+    /**
+     * Picks the spec that limits the square: the smaller one, or the only one that sets a limit.
+     */
+    private int getSquareSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size of an UNSPECIFIED spec is no limit (often 0), so it must not be compared.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec) ? widthMeasureSpec : heightMeasureSpec;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is inset by the full stroke width on each side, so the stroke drawn on its edge
-        // stays inside the view.
-        RectF arc = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // The ring sits in the largest centred square, so it stays a circle even when the parent
+        // lays the view out wider or taller than it was measured.
+        int side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+
+        // The square is inset by the full stroke width on each side, so the stroke drawn on its
+        // edge stays inside the view.
+        RectF arc = new RectF(left + strokeWidth, top + strokeWidth, left + side - strokeWidth, top + side - strokeWidth);
 
         paint.setColor(Color.argb(255, 239, 239, 241));
         canvas.drawCircle(arc.centerX(), arc.centerY(), arc.height()/2, paint);
